Tapping a row in the hitch booking list only does something when the booking is picking up or dropping off. For cancelled, completed or paying bookings the tap is silently swallowed, even though the row looks just as tappable. The screen that owns the list has no way to react, for example by showing the booking's details or a hint.

The row should be able to hand such taps to its owner when the owner asks for them. Lists that don't ask must keep today's behaviour, and tracking must open exactly as it does now.

Today the holder registers itself as the row's click listener in the constructor, so every row is clickable. In onClick it returns early unless a booking has been bound and the view's context is an Activity. It then switches on the booking status and starts HitchDriverTrackingActivity with request code 1001 only for PICKING_UP and DROPPING_OFF. Every other status falls out of the switch, so the tap has no effect and nothing outside the holder learns that it happened. That is the gap. The badge bound in bind already tells the user the booking was cancelled, completed or paying, and a tap on such a row is a natural request for more. Yet the holder gives the list no hook to answer it.

I want an optional listener that the owner can set on the holder. It is called with the tapped booking whenever that booking cannot be tracked. I keep it optional and set through a setter rather than a constructor argument. The adapter builds holders with new HitchBookingViewHolder(rootView) and binds them through holder.bind(getBooking(position)). Both calls must keep compiling and behaving as they do. With no listener set, an untracked tap is still ignored, exactly as now.

I considered letting the holder open some details screen itself for the other statuses. That would put a navigation decision in a row view and tie it to one destination. The holder already knows nothing about the list around it. A callback interface nested in the holder keeps the decision with the owner and needs no new imports. I also considered notifying the listener for every tap, tracked or not. That would make the owner duplicate the tracking start or suppress it, which is more surprising than a narrow callback for the case the holder does not handle.

The status test now lives in a small private static isTrackable helper. onClick uses it to decide between starting tracking and notifying the listener, and the switch with its PICKING_UP and DROPPING_OFF cases moves into it, now returning true for those cases and false by default. I leave the switch in bind alone. It chooses badge colours and text per status and is a different concern, even though its PICKING_UP and DROPPING_OFF branch lines up with the trackable states.

The order of checks in onClick changes slightly. The null-booking check comes first and returns, keeping "a tap before bind does nothing". The Activity requirement now applies only to the tracking branch, because only startActivityForResult needs one. The listener receives the booking and can use its own context. So an untracked booking tapped from a non-Activity context now reaches the listener when one is set, where before it was dropped. Without a listener that case is still a no-op. The comments inside onClick and the class header claim that a tap only acts on the two in-progress statuses. Both have to be reworded, because that is no longer true once a listener exists.

Take a row bound to a booking whose status is CANCELLED_DRIVER, tapped inside an Activity. Today the switch in onClick matches nothing and nothing happens. Afterwards, with a listener set, isTrackable returns false and the listener's onUntrackedBookingClick receives that same booking. With no listener, nothing happens. Now take a PICKING_UP booking tapped inside an Activity. Today it calls HitchDriverTrackingActivity.start with the booking and 1001. Afterwards isTrackable returns true and the same call is made with the same arguments, and the listener is not touched.

On edge cases: getBookingStatus returning null would throw in the switch today, and it still would inside isTrackable. bind switches on the same value first, so that case is not new and I leave it. Because holders are recycled, the listener belongs to the holder rather than to a booking. It always sees the most recently bound booking, which is the field onClick already reads.

A test should pin down four cases. A PICKING_UP or DROPPING_OFF booking tapped in an Activity starts tracking and never calls the listener. A COMPLETED, PAYING or cancelled booking calls the listener exactly once with that booking. The same untracked tap with no listener does nothing and does not throw. A tap before any bind reaches neither tracking nor the listener.

@@ -3,7 +3,8 @@
  * constructor looks up the row's views once and registers the holder as the row's click listener.
  * bind copies the booking's name, pick-up time, fare and addresses into those views and keeps the
  * booking for the click handler. The status badge's colour and text are chosen from the booking
- * status. A tap only acts on bookings that are picking up or dropping off.
+ * status. A tap on a booking that is picking up or dropping off opens tracking; a tap on any other
+ * booking is passed to the optional listener, if one is set, and is otherwise ignored.
  */
 package com.zalnonia.passenger.hitch.rides;
 
@@ -30,6 +31,18 @@
     private TextView statusView;
 
     /**
+     * Told about taps on bookings that cannot be tracked, so the list can react to them.
+     */
+    public interface OnUntrackedBookingClickListener {
+        void onUntrackedBookingClick(HitchBooking booking);
+    }
+
+    /**
+     * Optional; while it is null, taps on bookings that cannot be tracked are ignored.
+     */
+    private OnUntrackedBookingClickListener untrackedBookingClickListener;
+
+    /**
      * Last booking passed to bind. It is null until the first bind, so a tap before then does
      * nothing.
      */
@@ -45,6 +58,13 @@
         this.pickUpView = (ScrollingTextView) itemView.findViewById(R.id.hitch_booking_pick_up_text);
         this.dropOffView = (ScrollingTextView) itemView.findViewById(R.id.hitch_booking_drop_off_text);
         this.statusView = (TextView) itemView.findViewById(R.id.hitch_booking_list_item_status_view);
+    }
+
+    /**
+     * Pass null to go back to ignoring taps on bookings that cannot be tracked.
+     */
+    public final void setOnUntrackedBookingClickListener(OnUntrackedBookingClickListener listener) {
+        this.untrackedBookingClickListener = listener;
     }
 
     /**
@@ -102,20 +122,37 @@
 
     @Override
     public void onClick(View v) {
-        final Context context = v.getContext();
+        // A tap before bind does nothing.
+        if (booking == null) {
+            return;
+        }
 
-        // The tracking screen is started for a result, which needs an Activity. A tap from any
-        // other context, or before bind, does nothing.
-        if (booking != null && context != null && context instanceof Activity) {
-            // Only the two in-progress states open tracking; cancelled, completed, paying and any
-            // other status ignore the tap.
-            switch (booking.getBookingStatus()) {
-                case PICKING_UP:
-                case DROPPING_OFF:
-                    // Start tracking
-                    HitchDriverTrackingActivity.start((Activity) context, booking, 1001);
-                    break;
+        if (isTrackable(booking)) {
+            final Context context = v.getContext();
+
+            // The tracking screen is started for a result, which needs an Activity. A tap from any
+            // other context does nothing.
+            if (context != null && context instanceof Activity) {
+                // Start tracking
+                HitchDriverTrackingActivity.start((Activity) context, booking, 1001);
             }
+        } else if (untrackedBookingClickListener != null) {
+            // Cancelled, completed, paying and any other status cannot be tracked; the listener
+            // decides what such a tap does.
+            untrackedBookingClickListener.onUntrackedBookingClick(booking);
+        }
+    }
+
+    /**
+     * Only the two in-progress states can be tracked.
+     */
+    private static boolean isTrackable(HitchBooking booking) {
+        switch (booking.getBookingStatus()) {
+            case PICKING_UP:
+            case DROPPING_OFF:
+                return true;
+            default:
+                return false;
         }
     }
 }
